When the system rebuilds the main screen, for instance on rotation, the app treats it as a fresh launch. An app opened from a chat notification asks for Chat again, even if the user has since moved elsewhere, and the same happens when it is reopened from recent apps. Permissions the user has just refused are requested again, or requested over a dialog that is still open. Each chat notification should open Chat once, and a refusal should hold while the screen is merely rebuilt. A genuinely new launch should still ask for whatever is missing.

onCreate does its launch work without looking at savedInstanceState. It calls requestMissingPermissions and then handleOpenChat with the launch intent, whether the user has just opened the app or the system is putting back an activity it destroyed a moment ago. Android runs onCreate in both cases and keeps the original intent attached to the activity, so work meant to happen once per launch happens once per instance.

For chat this means an old request comes back. Suppose the app is started by an intent that points at Chat, the user goes back to Home and then rotates the device. The new instance begins with openChatRequests at 0, reads the same intent and raises the count to 1, so the graph is told to open Chat although nobody asked a second time. With the new condition, savedInstanceState is not null on that pass, handleOpenChat is skipped and the count stays at 0. The navigation state is probably restored by the graph itself, so the user should stay where they were.

Reopening from recent apps is a second route to the same fault, and savedInstanceState alone does not catch it. If the user leaves with Back and the activity finishes, picking the app from recents can start a new instance with no saved state but with the old intent. The system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. A tap on a new notification does not carry it, and onNewIntent keeps calling handleOpenChat unconditionally, so real requests still count.

The permission side needs more than a null check. Take API 33 with both location permissions granted and notifications refused. After a rotation the present filter looks only at checkSelfPermission, so wanted holds POST_NOTIFICATIONS and the request is launched again. That is irritating, and it is also costly, because recent Android versions stop showing the dialog after repeated refusals. One answer given before a rotation and one after it can use up the user's chances. Under the new filter the refused name is in refusedPermissions, wanted is empty and nothing is launched.

The simplest alternative is to ask only when savedInstanceState is null, but that goes too far. A permission granted for one time only can lapse while the process is gone, and the activity may then come back with saved state. Skipping the request there would leave the app without location until the next clean start, whereas today it asks. So I remember what was actually refused and leave everything else to the grant check. The result callback, which is empty now, is the natural place to learn this: it receives a map from permission to grant, and the names whose value is false go into the set.

A rotation while the dialog is still up is a separate case, since no answer exists yet and the set is empty. For that I keep permissionRequestOpen, set just before the launch and cleared in the callback. If it is restored as true, requestMissingPermissions returns at once, and the answer to the first dialog should reach the callback registered by the new instance, because the registration is a property and is made again in the same way. If the system cancels a request, the callback gets an empty map, so the flag clears and nothing is counted as refused.

Both values go through onSaveInstanceState and are read back in onCreate before any request is made. I prefer that to a static field or stored preferences. A static field would outlast the activity and silence a later launch in the same process, and preferences would turn one refusal into a permanent one. With instance state a launch that has no saved state starts with an empty set and asks as it does now. A refusal later reversed in system settings does no harm either, since a granted permission is never wanted in the first place.

One narrow gap remains: if the activity is rebuilt before the graph has acted on a chat request, that request is lost. I accept this, because saving the count would probably make the graph open Chat again after every rotation, which is the very fault at hand.

AppFlowTest already drives this activity through ActivityScenario, and recreate is the obvious tool for new cases. One should start with a chat intent, leave Chat, recreate and expect to remain outside it. Another should deliver a chat intent after recreation and expect Chat to open. On the permission side, a refusal followed by recreate should launch no second request, while a fresh scenario should launch one.

@@ -3,7 +3,9 @@
  * location and notification permissions not yet granted, and showing the navigation graph. The
  * graph starts at Home or Login, depending on the repository's login state. The launch intent and
  * any later intent that points at chat bump a counter held in Compose state. Because setContent
- * reads that counter, each bump recomposes the graph with the new count.
+ * reads that counter, each bump recomposes the graph with the new count. An activity that the
+ * system rebuilds, or reopens from the recent apps, does not count its launch intent again. A
+ * rebuilt one also neither asks over an open permission dialog nor repeats a refused request.
  */
 package com.dorrotix.sales
 
@@ -29,17 +31,37 @@
     private val openChatRequests = mutableIntStateOf(0)
 
     /**
+     * True from launching a permission request until its result arrives. Kept in the instance
+     * state, so a rebuilt activity does not ask again over a dialog that is still open.
+     */
+    private var permissionRequestOpen = false
+
+    /** The permissions refused so far; kept in the instance state, so only a new launch asks again. */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires; the empty callback means grants and denials are not acted on here.
+     * requires. A cancelled request gives an empty map, which counts as no refusal.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionRequestOpen = false
+            refusedPermissions += results.filterValues { granted -> !granted }.keys
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = SalesRepository(applicationContext)
         NotificationHelper.initChannels(this)
+        if (savedInstanceState != null) {
+            permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)
+            refusedPermissions += savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS).orEmpty()
+        }
         requestMissingPermissions()
-        handleOpenChat(intent)
+        // A rebuilt activity, or one reopened from the recent apps, still carries the intent it was
+        // first launched with; that request to open Chat has already been served.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) handleOpenChat(intent)
         // Chosen once per onCreate, so logging in or out later does not change the start screen.
         val startDestination = if (repository.isLoggedIn()) Screen.Home.route else Screen.Login.route
         setContent {
@@ -47,6 +69,12 @@
                 AppNavGraph(repository, startDestination = startDestination, openChatRequests = openChatRequests.intValue)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,13 +91,25 @@
     }
 
     private fun requestMissingPermissions() {
+        if (permissionRequestOpen) return
         val wanted = buildList {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
             // The notification permission exists only from API 33 (TIRAMISU), so older devices are
             // asked for location alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (wanted.isNotEmpty()) permissionRequest.launch(wanted.toTypedArray())
+        }.filter {
+            it !in refusedPermissions &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (wanted.isNotEmpty()) {
+            permissionRequestOpen = true
+            permissionRequest.launch(wanted.toTypedArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_OPEN = "permission_request_open"
+        const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
     }
 }
